Event date strings always start with the weekday label, so a screen that already shows the weekday, or has little room, cannot ask for the date alone. Let callers leave the weekday out, both for an event and for a plain date. A date that is not specified must still read as TBD, and calls that ask for nothing new must give the same text as today.

`getDateTimeString` always computes `day`. For a specified date it is the uppercased weekday, wrapped in `shared_event_date_day_format` unless `omitSeparators` is set, and otherwise it is the TBD text. `omitSeparators` only decides whether the weekday is wrapped, so no existing argument removes the weekday itself. `getEventDateTimeString` accepts just a context and an event, which gives its callers even less control. A caller who wants the date alone would have to cut the prefix off a localized string, and that is fragile.

I add `includeDayOfWeek`, defaulting to true, to both functions, and the event function forwards it. A separate function for the short form would have to repeat the handling of unspecified dates, the date-only flag and the time zone. The parameter goes last in each signature, so existing positional arguments keep their meaning. Kotlin defaults do not help Java callers, who would lose the signatures they compile against today, so I also put `@JvmOverloads` on both functions. That keeps the two-argument and six-argument forms available. Kotlin code compiled against the old signatures still needs a rebuild where it relies on the defaults of `getDateTimeString`.

The delicate point is that `day` has two jobs: it carries the weekday and it also carries the TBD text. Dropping `day` whenever the flag is false would leave nothing to show for an unspecified date. I therefore test for a null `date` first and return the TBD text whatever the flag says, and only then let the flag turn `day` into null. The last branch keeps the present weekday logic, including its fallback to TBD when formatting the weekday gives null. Since `day` can now be null, the final join has to skip null parts. It probably does already, because the time and the zone can both be absent, but I still have to check that.

Take a specified date whose weekday format yields "Fri". Today `day` is "FRI" with `omitSeparators` set, or the resource's wrapping of "FRI" without it. With the default flag both results stay the same. With `includeDayOfWeek = false`, `day` is null and the string should begin with the date. For a date whose `specified` is false, `day` is the TBD text today and remains so with either value of the flag.

The header comment promises a weekday label unconditionally, so it needs to say that the caller can leave the label out. Tests should pin down four cases: the default output is unchanged, a specified date without the weekday has no leading space, an unspecified date without the weekday still gives the TBD text, and the event function gives the same result as the date function for the same flag. The second case also confirms how the join treats a null `day`.

@@ -1,6 +1,7 @@
 /*
- * Builds one display string for a date: an uppercased weekday label, then the date with an
- * optional short time, then an optional short time zone name, all joined by spaces.
+ * Builds one display string for a date: an uppercased weekday label unless the caller leaves it
+ * out, then the date with an optional short time, then an optional short time zone name, all
+ * joined by spaces.
  * getEventDateTimeString passes an event's start date and date-only flag to getDateTimeString.
  */
 package com.belrelia.sdk.ui.widgets.custom
@@ -15,18 +16,22 @@
 
 object AxsEventDateFormats {
 
+    @JvmOverloads
     fun getEventDateTimeString(
         context: Context,
-        event: AXSEvent
+        event: AXSEvent,
+        includeDayOfWeek: Boolean = true
     ): String {
 
         return getDateTimeString(
             context = context,
             date = event.startDate,
-            isDateOnly = event.isDateOnly
+            isDateOnly = event.isDateOnly,
+            includeDayOfWeek = includeDayOfWeek
         )
     }
 
+    @JvmOverloads
     fun getDateTimeString(
         context: Context,
         date: AXSTime,
@@ -34,17 +39,21 @@
         isDateOnly: Boolean = false,
         includeTimeZone: Boolean = false,
         omitSeparators: Boolean = false,
+        includeDayOfWeek: Boolean = true,
     ): String {
         // A date whose specified flag is false becomes null here, so the day falls back to the TBD
         // text and the time and zone parts drop out.
         val date = date.takeIf { it.specified }
 
-        val day = date?.let {
-            val day = it.format(DateFormats.dayOfWeekFormat(it.timeZone))?.uppercase()
+        // The missing date is checked before includeDayOfWeek, so the TBD text is shown even when
+        // the weekday is left out.
+        val day = when {
+            date == null -> context.getString(R.string.shared_event_date_tbd)
+            !includeDayOfWeek -> null
+            else -> date.format(DateFormats.dayOfWeekFormat(date.timeZone))?.uppercase()
                 ?.let { day -> if (omitSeparators) day else context.getString(R.string.shared_event_date_day_format, day) }
-
-            day ?: context.getString(R.string.shared_event_date_tbd)
-        } ?: context.getString(R.string.shared_event_date_tbd)
+                ?: context.getString(R.string.shared_event_date_tbd)
+        }
 
         val time = date?.let {
             // A supplied format is switched to the event's time zone
